Audit messages use only the first result identifier that a strategy configures. If the response lacks that key, the record says "结果:null", even when another configured identifier or a common key such as msg is present. The message should come from whichever configured identifier actually appears in the response.

Today `AuditingTask.run` takes `results.get(0).getIdentifier()` whenever the strategy has any results. It never checks that the key exists in `resultMap`. `MapUtils.getString` then returns null, and `MessageFormat` renders it as the text "null". The fallback keys in `DEFAULT_MESSAGE_IDS` are searched only when the strategy defines no results at all. So a strategy that lists several identifiers gains nothing from the later ones. A strategy whose one identifier is missing from a particular response loses the message entirely, even when the body carries msg or message.

The code already has the right pattern for the default keys: walk them in order and take the first one `containsKey` finds. I apply the same rule to the configured results first. If none of them is present, or there are none, the default keys follow, and "无响应数据" remains the answer when nothing matches. I prefer this to keeping the first identifier and only falling back when its value is null. That would treat a key that is present with a null value the same as a missing key, and it would leave later configured identifiers unused. The configured order stays the priority order, so strategies whose first identifier is present behave exactly as before.

Edge cases:
- A result whose identifier is null just fails `containsKey` on the parsed map and is skipped.
- A key that is present but maps to null still wins and renders as "null", as it does now for the default keys.

The class header and the javadoc on `DEFAULT_MESSAGE_IDS` both describe the old "first result only" rule, so both comments need updating. A test should pin three cases:
- a match on the second configured identifier;
- the fallback from configured identifiers to the defaults;
- the case where nothing matches.

Examples, for a strategy named "删除用户":
- Results [code, msg] and response {"msg":"ok"} currently give "操作：删除用户，结果:null" and will give "操作：删除用户，结果:ok".
- Results [code] and response {"message":"done"} move from "结果:null" to "结果:done".
- Results [code] and response {"data":1} move from "结果:null" to "结果:无响应数据".
- With no results and {"msg":"ok"}, the output stays "操作：删除用户，结果:ok".

@@ -1,8 +1,8 @@
 /*
  * Turns a captured auditing request into an audit record and sends it to an entry point from a
  * background thread pool. audit queues an AuditingTask. The task decodes the response bytes as
- * UTF-8 JSON and picks a message field: the strategy's first result identifier, or else the first
- * of msg, message and tip present in the map. It formats that value with the strategy name and
+ * UTF-8 JSON and picks a message field: the first of the strategy's result identifiers present in
+ * the map, or else the first of msg, message and tip present. It formats that value with the strategy name and
  * passes the record to the entry point's apply. Empty bodies, a null parse result or no matching
  * field give a "无响应数据" message, and any exception gives a record forced to failure that carries
  * the exception message.
@@ -33,8 +33,8 @@
 public class AuditingExecutor {
 
     /**
-     * Fallback keys, searched in this order only when the strategy defines no results; the first
-     * key present in the response map wins.
+     * Fallback keys, searched in this order when the strategy defines no results or none of its
+     * result identifiers is present in the response; the first key present in the response map wins.
      */
     private static final List<String> DEFAULT_MESSAGE_IDS = Arrays.asList("msg", "message", "tip");
 
@@ -89,13 +89,19 @@
                     return ;
                 }
 
-                // Only the first configured result is consulted. If its identifier key is absent,
-                // MapUtils.getString returns null and MessageFormat renders it as "null". For
-                // example, strategy "删除用户" with no results and response {"msg":"ok"} gives
-                // "操作：删除用户，结果:ok".
+                // Configured results are tried in order and the first identifier present in the
+                // response wins; when none is present, or the strategy defines no results, the
+                // default keys are searched. For example, strategy "删除用户" with no results and
+                // response {"msg":"ok"} gives "操作：删除用户，结果:ok".
                 if (CollectionUtils.isNotEmpty(results)) {
-                    identifier = results.get(0).getIdentifier();
-                } else {
+                    for (AuditingStrategy.InterfaceResult result : results) {
+                        if (resultMap.containsKey(result.getIdentifier())) {
+                            identifier = result.getIdentifier();
+                            break;
+                        }
+                    }
+                }
+                if (null == identifier) {
                     for (String key : DEFAULT_MESSAGE_IDS) {
                         if (resultMap.containsKey(key)) { identifier = key ; break ; }
                     }
